Live-audio metadata polling dies silently in several ordinary situations. If the endpoint's playing list has only the current item and no upcoming one, or the response comes back with no body, nothing schedules another fetch. The "now playing" info then freezes until the stream is restarted. A response whose list is empty is worse: it throws on the monitor's thread. The monitor should keep polling at a modest idle pace in all three cases, so that later items are picked up, the endpoint is not hammered, and an empty response does no harm.

Each run of `UpdateMetadataRunnable` fetches the playing list, stores entry 0 as `currentInfo`, and reschedules itself in only one case: when the list has more than one entry. Then it posts itself for ten seconds after the upcoming item's start, and posts the display runnable for the start itself. The inline comment says it plainly: with a single entry, no further fetch is scheduled until `start()` is called again. A null result is also terminal. `updateLiveAudioInfo` returns null from the offline path, the exception path, the blank-URL path and the null-body path. The first two reschedule, the third calls `stop()`, and the null-body path does nothing at all.

Two of these outcomes stop polling for good while playback carries on. `MediaPlaylistService` calls `stop()` and then `start(item.getAudioLiveStreamUrl())` once per playlist item, so a long live stream probably does not call `start()` again for hours. If a single response has no upcoming item, which is likely between programmes or at the end of a schedule, the monitor goes quiet for the rest of the stream. The same happens when `execute().body()` returns null, which with a Retrofit-style call probably means a non-success status. The third case is an empty list. `dto.getAudio().get(0)` then throws an IndexOutOfBoundsException out of `run()` on the handler thread, which is uncaught and takes the process down.

My fix keeps polling in every non-terminal case at a new idle interval, `LIVE_AUDIO_IDLE_POLL_DELAY`, set to 30000 ms. Reusing `LIVE_AUDIO_RETRY_DELAY` (500 ms) would be wrong here. That delay is meant for a brief network blip or a thrown exception, and a stream with no upcoming item or an endpoint returning errors could last many minutes. Polling twice a second through that is abuse of the endpoint. Thirty seconds is still three times the ten-second offset the normal path already uses after an upcoming start.

The question is where each case gets scheduled. The null and empty response cases belong in `updateLiveAudioInfo`, beside the other retry paths. There I treat a null body, a null `getAudio()` or a list of size 0 as "nothing usable", schedule `this` after the idle delay, and return null. `run()` then keeps its rule that a null result schedules nothing, because every path that returns null has either scheduled already or has called `stop()`, which must not reschedule. I rewrite that comment to say so. The single-entry case belongs in `run()`: I add an else branch to the `size() > 1` check that posts `this` after the idle delay. It keeps the same `handler != null` guard as the other posts, so a `stop()` during the fetch still prevents scheduling. I mend that branch's comment as well.

I use `size() == 0` rather than assuming a particular list type, since `size()` and `get()` are the only members the file already calls on `getAudio()`. The guard also fixes the crash, because `run()` no longer reaches `get(0)` on an empty list. The idle post sits inside the `try`, but `postDelayed` does not throw, so the `catch` cannot schedule a second retry on top of it. When a later fetch lists an upcoming item again, the existing branch takes over and schedules against its start time, so the two modes hand off cleanly.

Two examples. Suppose a fetch at time T returns one entry. Today `currentInfo` is set, a sticky event is posted if it was the first, and nothing is ever queued again. With the change, the next fetch runs at T + 30000 ms. Suppose instead a fetch returns an empty list. Today that throws from `get(0)`. With the change, `updateLiveAudioInfo` returns null after queuing a fetch at T + 30000 ms, and `run()` posts nothing. A null body behaves the same way. A two-entry response whose upcoming item starts 30 s out is unchanged: display after 30000 ms, fetch after 40000 ms.

Other behaviour stays as it was. The blank-URL path still calls `stop()`, the offline and exception paths still retry at 500 ms, and the sticky posting rules are untouched. `start()` and `stop()` already remove all callbacks, so an idle poll that is pending never outlives them. I also extend the class header to mention the idle polling, since it currently describes only the upcoming-item schedule.

A test should drive the runnable with a mocked `LiveAudioService` and a paused looper, for example under Robolectric. It should check that a single-entry response leaves exactly one pending callback due 30000 ms later, and that null-body and empty-list responses do the same without throwing. It should check that a two-entry response still schedules at the upcoming start and ten seconds after. Finally, calling `stop()` while a fetch is in progress should leave nothing queued.

@@ -3,7 +3,9 @@
  * sticky LiveAudioInfoEvent posts on the bus. start(url) creates or resets the thread and posts an
  * UpdateMetadataRunnable. Each run fetches the playing list, keeps entry 0 as currentInfo and
  * entry 1 as upcomingInfo, then schedules a display post for the upcoming start and a new fetch
- * ten seconds after it. stop() clears the info, quits the thread and removes the sticky event, and
+ * ten seconds after it. When the list has no upcoming entry, or the response has no body or no
+ * entries, the next fetch is scheduled after an idle delay instead, so polling never just stops.
+ * stop() clears the info, quits the thread and removes the sticky event, and
  * a later start() builds a fresh thread.
  */
 package org.valnoria.media.util;
@@ -35,6 +37,11 @@
      * Milliseconds to wait before fetching again when offline or after a failed fetch.
      */
     private static final long LIVE_AUDIO_RETRY_DELAY = 500L;
+    /**
+     * Milliseconds to wait before fetching again when a response lists no upcoming item, or has
+     * no body or no entries, so polling continues without hammering the endpoint.
+     */
+    private static final long LIVE_AUDIO_IDLE_POLL_DELAY = 30000L;
     private static final String HANDLER_THREAD_NAME = "org.valnoria.media.util.LiveStreamMonitor_HandlerThread";
 
     private final Bus bus;
@@ -134,16 +141,16 @@
         public void run() {
             if (url != null) {
                 DtoLiveAudio dto = updateLiveAudioInfo();
-                // A null result, whether from a retry path or from a null response body, schedules
-                // nothing here.
+                // A null result schedules nothing here: the retry paths and the empty-response path
+                // have already scheduled the next fetch, and the stop() path must not schedule one.
                 if (dto != null) {
                     if (currentInfo == null) {
                         // post when audio playback first begins
                         bus.postSticky(new LiveAudioInfoEvent(dto.getAudio().get(0)));
                     }
                     currentInfo = dto.getAudio().get(0);
-                    // Polling continues only while the response lists an upcoming item; with a
-                    // single entry, no further fetch is scheduled until start() is called again.
+                    // With an upcoming item the next fetch follows its start; with a single entry
+                    // polling continues at the idle delay so a newly listed item is still picked up.
                     if (dto.getAudio().size() > 1) {
                         upcomingInfo = dto.getAudio().get(1);
                         // Example: if the upcoming item starts 30 s from now, the display post
@@ -156,6 +163,8 @@
                             handler.postDelayed(this, nextMetaDelay < 0 ? 0 : nextMetaDelay);
                             handler.postDelayed(updateLiveAudioDisplayRunnable, nextDisplayDelay < 0 ? 0 : nextDisplayDelay);
                         }
+                    } else if (handler != null) {
+                        handler.postDelayed(this, LIVE_AUDIO_IDLE_POLL_DELAY);
                     }
                 }
             }
@@ -163,7 +172,8 @@
 
         /**
          * The blank check reads the shared metadataUrl, but the request uses this runnable's own
-         * url; execute() blocks, so the call runs synchronously on the handler thread.
+         * url; execute() blocks, so the call runs synchronously on the handler thread. A response
+         * with no body or no entries returns null after scheduling the next fetch at the idle delay.
          */
         private @Nullable DtoLiveAudio updateLiveAudioInfo() {
             DtoLiveAudio dto = null;
@@ -176,6 +186,13 @@
             } else {
                 try {
                     dto = liveAudioService.getCurrentlyPlaying(url).execute().body();
+                    if (dto == null || dto.getAudio() == null || dto.getAudio().size() == 0) {
+                        // nothing usable came back; keep polling at the idle delay
+                        dto = null;
+                        if (handler != null) {
+                            handler.postDelayed(this, LIVE_AUDIO_IDLE_POLL_DELAY);
+                        }
+                    }
                 } catch (Exception e) {
                     log.e(TAG, "Error fetching live audio meta", e);
                     // if there is an error, retry shortly
